The edit page decides which picture its GPUImageView shows in several scattered places. The page's file path is turned into a file Uri twice, once when the data is first set up and once in onStart. The view's setImage is called directly in three spots. The loadImage helper takes a Uri even though it only ever gets the page's own file. The placeholder used while stopped is built inline in onStop.

Showing the page's image and releasing it should each live in one place, with no change in what the view displays or when.

Right now the fragment feeds its GPUImageView from three places. initData calls gpuImageView.setImage with Uri.fromFile(new File(imagePath)). onStart calls loadImage with that same expression built again. onStop calls gpuImageView.setImage directly with a freshly created 1×1 ALPHA_8 bitmap. loadImage itself is a one-line wrapper around setImage that takes a Uri, but its only caller passes the page's own file. So the parameter suggests a flexibility nobody uses, while initData, which does the same job, goes around the helper.

The practical weakness is that the answer to "what does this page show" is written twice. Someone who later changes how the source file is resolved could easily update onStart and miss initData, or the reverse. The view would then show one image when the page is first built and a different one after the activity comes back from the background. Releasing the bitmap has the same kind of problem. Its reason lives only in a comment inside onStop, and nothing names the operation it performs.

I want three small private pieces. getImageUri is the single place that turns imagePath into a Uri. loadImage takes no argument and shows that Uri. releaseImage swaps in the 1×1 ALPHA_8 placeholder. initData and onStart both call loadImage, and onStop calls releaseImage before super.onStop. The comment that explained the placeholder moves to releaseImage's javadoc, and onStop keeps a one-line note saying onStart shows the file again. The header comment still holds: the view gets a tiny placeholder while stopped and reloads the file in onStart.

I considered a more drastic simplification: drop the load from initData, because onStart loads the file anyway. On a normal first display the view probably does get the image twice, first from initData and then from onStart. But whether initData always runs right before an onStart depends on the base fragment and on the pager hosting these pages. Removing that call would change when the picture first appears, and a refactor should not do that. Both calls stay, and they now go through the same helper. I also thought about computing the Uri once in onCreate and keeping it in a field. That would add state that has to agree with imagePath for no real gain, because building a file Uri is cheap. A method keeps imagePath as the only stored value.

Take an example path of /storage/emulated/0/a.jpg. Today initData passes file:///storage/emulated/0/a.jpg to setImage. After a stop, onStop passes a 1×1 ALPHA_8 bitmap, and onStart passes file:///storage/emulated/0/a.jpg again. With the new lines the view receives exactly the same sequence: the same file Uri from initData, the same 1×1 ALPHA_8 bitmap from onStop, and the same file Uri from onStart, all through getImageUri, releaseImage and loadImage. Nothing about the picture, its size or the order of calls changes.

Some edge cases are worth checking. gpuImageView is set to null in onDestroyView. onStop runs before the view is destroyed, so releaseImage still sees the live view, just as the inline call did. onStart always comes after findViews has run for the current view, so loadImage is safe there as before. imagePath is read in onCreate before super.onCreate, so getImageUri has a value by the time either lifecycle method calls it. A null path would fail inside new File in both the old and the new code, with the same exception.

No caller is affected. ImageGalleryFragment only sets the EXTRA_PATH and EXTRA_PATH_POSITION arguments. CaptureClickListener and FilterItemClickListener only reach saveEdit, setFilter, getEditActivity and the package-private view field, and none of those change. loadImage was private, so changing its signature touches nobody outside this class, and the two new helpers are private too. Saving, replacing the image at the page's position, and the filter logic stay exactly as they are.

A test should create the fragment with a known path in its arguments and drive it through start, stop and start again, recording what the view is given each time. It should check that the first and third images are the file Uri of that path and that the one in between is a 1×1 bitmap with ALPHA_8 config. It should also check that the Uri used when data is first set up equals the one used in onStart, since keeping those two identical is the point of having a single getImageUri.

@@ -98,7 +98,7 @@
 
 	@Override
 	public void initData() {
-		gpuImageView.setImage(Uri.fromFile(new File(imagePath)));
+		loadImage();
 		filterAdapter = new FilterAdapter(getEditActivity(), R.layout.filter_list_item, FilterAdjuster.getFilters());
 		filterList.setAdapter(filterAdapter);
 	}
@@ -181,8 +181,27 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
-	private void loadImage(Uri fileUri) {
-		gpuImageView.setImage(fileUri);
+	/**
+	 * Shows the file at imagePath in the view. initData and onStart both go through here, so the
+	 * page always shows the same file.
+	 */
+	private void loadImage() {
+		gpuImageView.setImage(getImageUri());
+	}
+
+	/**
+	 * A 1×1 ALPHA_8 bitmap replaces the image, so the view no longer holds the full-size bitmap;
+	 * loadImage() shows the file again.
+	 */
+	private void releaseImage() {
+		gpuImageView.setImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+	}
+
+	/**
+	 * The only place the page's path is turned into the Uri the view loads.
+	 */
+	private Uri getImageUri() {
+		return Uri.fromFile(new File(imagePath));
 	}
 
 	@Override
@@ -198,15 +217,14 @@
 	
 	@Override
 	public void onStop() {
-		// A 1×1 ALPHA_8 bitmap replaces the image while stopped, so the view no longer holds the
-		// full-size bitmap; onStart loads it again.
-		gpuImageView.setImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+		// The full-size bitmap is dropped while stopped; onStart loads it again.
+		releaseImage();
 		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		loadImage(Uri.fromFile(new File(imagePath)));
+		loadImage();
 	}
 }
